The e-mail that opens for a locked template carries only the template title as its subject, and the body starts empty. Sales cannot tell apart templates that share a title. The message should open with text giving the title, when there is one, and template id.

For a locked template the handler puts the sales address in the recipients and object.getTitle() in the subject extra, and sets no text at that point. The title is therefore the only thing identifying the template. Titles are written for people, so two templates may well share one, and a user can overwrite the subject before sending. The id is what settles which template is meant, and the message never mentions it.

I want the body to carry both values, using the standard android.intent.extra.TEXT extra on the same intent. Appending the id to the subject would be shorter, but it changes a subject that sales may already filter on and makes it harder to read, so the subject stays as it is. The text goes into a small private static helper that takes the template, which keeps onClick from growing by another block of string building. The labels are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a template titled "Kitchen hygiene" with id 42. Today the intent gets the subject "Kitchen hygiene" and no text. Afterwards it has the same subject, and the text is "Template: Kitchen hygiene", then "Template ID: 42" on the next line, then an empty line so the user can type below. With a null title, today's subject extra is null and nothing identifies the template at all; the new text leaves out the title line and starts directly with "Template ID: 42", so the word "null" never reaches sales.

The class comment describes the e-mail as having only a subject, so it has to mention the text too. TemplatePreviewActivity constructs the listener with just itself, and that constructor is unaffected. A test should pin the exact text for a titled and an untitled template, and check that the subject still equals the title. Mail apps probably all prefill the body from this extra, but that is worth trying on a device.

@@ -2,7 +2,8 @@
  * Click handler for the template preview's main button. A usable template, meaning free or
  * unlocked, with a non-null item list opens CreateOrUpdateAuditActivity with the template and
  * facility ids and closes the preview. A locked template instead opens an app chooser for an
- * e-mail to the sales address, with the template title as subject.
+ * e-mail to the sales address, with the template title as subject and a short text that
+ * identifies the template as the start of the body.
  */
 package app.core.listeners;
 
@@ -22,6 +23,18 @@
 
 	public TemplatePreviewClickListener(final TemplatePreviewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Starting text of the sales e-mail. Titles need not be unique, so the id is always given.
+	private static String buildRequestText(final RemoteTemplate template) {
+		final StringBuilder text = new StringBuilder();
+		if (template.getTitle() != null) {
+			text.append("Template: ").append(template.getTitle()).append('\n');
+		}
+		text.append("Template ID: ").append(template.getId());
+		// The empty line leaves room for the user's own message below the details.
+		text.append("\n\n");
+		return text.toString();
 	}
 
 	@Override
@@ -62,6 +75,8 @@
 			recipients.add(salesEmail);
 
 			intent2.putExtra("android.intent.extra.SUBJECT", object.getTitle());
+			// The user can still change this text in the e-mail app before sending.
+			intent2.putExtra("android.intent.extra.TEXT", buildRequestText(object));
 			final CharSequence charSequence = that.getText(R.string.contact);
 
 			// Recipients go before any addresses the intent already holds
